Let callers choose the disabled colours of buttons. `buttonColors` documents `disabledContentColor` at bit 3 but has no parameter for it and always uses Material 3's value. `textButtonColors` documents bits 2 and 3, yet neither disabled colour can be given. `outlinedButtonColors` takes only the container and content colours. A screen with its own palette therefore cannot style its disabled buttons fully. All three should also accept both disabled colours, with each of the four colours able to fall back to Material 3's default through its bit. Existing calls must keep their signatures and give the same colours as today.

The three button functions turn raw `Long` colours into `ButtonColors`, and they differ in how much of the disabled state they expose. `buttonColors` takes a disabled container, but it passes `d.disabledContentColor` unconditionally as the fourth argument. `textButtonColors` does the same with both `d.disabledContainerColor` and `d.disabledContentColor`. `outlinedButtonColors` names only `containerColor` and `contentColor`, so the library fills in the rest. The KDoc on the first and third lists bits that the code never reads: bit 3 in `buttonColors`, and bits 2 and 3 in `textButtonColors`.

The missing piece is therefore a way to supply the values, since the meaning of the bits is already settled by the comments. I want a form of each function that takes container, content, disabled container, disabled content and the default bits, in Material 3's order. With the same five parameters everywhere, a caller who knows one function knows the other two.

I prefer overloads to extra parameters with default values on the existing functions. The file sets a `JvmName`, so some callers probably depend on the exact JVM signature, and a new parameter would change it even where Kotlin source still compiled. An overload leaves the old signature in place. The parameter counts differ, four against five for `buttonColors`, three against five for `textButtonColors` and two against five for `outlinedButtonColors`, so no call becomes ambiguous.

The real trap is in how the old forms reach the new ones. Today a caller of `buttonColors` can leave bit 3 clear without any effect, because nothing tests it. If the short form forwarded `defaults` unchanged with a placeholder of `0L`, a clear bit 3 would turn that zero into the disabled text colour, and a zero colour is fully transparent. So the short form has to force bit 3 on, and the short `textButtonColors` has to force bits 2 and 3 on. I give those two masks names, because a bare 8 or 12 in the calls would hide the reason for them.

Take `buttonColors` with `defaults` equal to 0. At present the container, content and disabled container come from the arguments, and the disabled content is `d.disabledContentColor`. After the change the short form passes 0 or 8, which is 8, so bits 0 to 2 are still clear and bit 3 selects the same `d.disabledContentColor`. For `textButtonColors` with `defaults` equal to 1, the forwarded value is 13: the container and both disabled colours are Material 3's, and the content comes from the argument, exactly as now.

The new ability shows with `defaults` equal to 7 and an opaque grey as the disabled content in the five-parameter `buttonColors`. Bits 0, 1 and 2 are set, so those three colours stay Material 3's, and the clear bit 3 makes the disabled text grey. No call to the present `buttonColors` can produce that result, whatever bits it passes.

With four conditional colours in each of three functions, repeating `if (defaults.has(n)) ... else color(...)` twelve times would make a mismatched index easy to miss. A small private helper beside `has` and `color` takes the bit, the raw value and the default, so each argument reads as one short call. I leave the two-parameter `outlinedButtonColors` as it is: it has no bits to translate, and routing it through the longer form would gain nothing. The KDoc of the short `buttonColors` and `textButtonColors` must stop listing bits they do not honour and say instead that those colours are always Material 3's.

A test should pin down two things in a composition. First, the short `buttonColors` and `textButtonColors` should return Material 3's disabled colours whether or not the caller sets the bits for them, because this is where a wrong mask would show. Second, each five-parameter form should be called with four distinct colours and no bits set, then with one bit set at a time, checking that only the matching colour falls back to its default. Distinct colours matter, since equal ones would hide two swapped arguments.

@@ -22,13 +22,25 @@
 
 private fun color(value: Long) = Color(value.toULong())
 
+/** The colour [value], or Material 3's [default] if [bit] is set in these $default bits. */
+private fun Int.pick(bit: Int, value: Long, default: Color) = if (has(bit)) default else color(value)
+
+/** The $default masks of the disabled colours, for the functions that do not take them. */
+private const val DISABLED_CONTAINER_DEFAULT = 1 shl 2
+private const val DISABLED_CONTENT_DEFAULT = 1 shl 3
+
+/** ButtonDefaults.buttonColors (containerColor 0, contentColor 1, disabledContainerColor 2), disabledContentColor always Material 3's. */
+@Composable
+fun buttonColors(container: Long, content: Long, disabledContainer: Long, defaults: Int): ButtonColors =
+    buttonColors(container, content, disabledContainer, 0L, defaults or DISABLED_CONTENT_DEFAULT)
+
 /** ButtonDefaults.buttonColors (containerColor 0, contentColor 1, disabledContainerColor 2, disabledContentColor 3). */
 @Composable
-fun buttonColors(container: Long, content: Long, disabledContainer: Long, defaults: Int): ButtonColors {
+fun buttonColors(container: Long, content: Long, disabledContainer: Long, disabledContent: Long, defaults: Int): ButtonColors {
     val d = ButtonDefaults.buttonColors()
     return ButtonDefaults.buttonColors(
-        if (defaults.has(0)) d.containerColor else color(container), if (defaults.has(1)) d.contentColor else color(content),
-        if (defaults.has(2)) d.disabledContainerColor else color(disabledContainer), d.disabledContentColor
+        defaults.pick(0, container, d.containerColor), defaults.pick(1, content, d.contentColor),
+        defaults.pick(2, disabledContainer, d.disabledContainerColor), defaults.pick(3, disabledContent, d.disabledContentColor)
     )
 }
 
@@ -37,13 +49,28 @@
 fun outlinedButtonColors(container: Long, content: Long): ButtonColors =
     ButtonDefaults.outlinedButtonColors(containerColor = color(container), contentColor = color(content))
 
+/** ButtonDefaults.outlinedButtonColors (containerColor 0, contentColor 1, disabledContainerColor 2, disabledContentColor 3). */
+@Composable
+fun outlinedButtonColors(container: Long, content: Long, disabledContainer: Long, disabledContent: Long, defaults: Int): ButtonColors {
+    val d = ButtonDefaults.outlinedButtonColors()
+    return ButtonDefaults.outlinedButtonColors(
+        defaults.pick(0, container, d.containerColor), defaults.pick(1, content, d.contentColor),
+        defaults.pick(2, disabledContainer, d.disabledContainerColor), defaults.pick(3, disabledContent, d.disabledContentColor)
+    )
+}
+
+/** ButtonDefaults.textButtonColors (containerColor 0, contentColor 1), the disabled colours always Material 3's. */
+@Composable
+fun textButtonColors(container: Long, content: Long, defaults: Int): ButtonColors =
+    textButtonColors(container, content, 0L, 0L, defaults or DISABLED_CONTAINER_DEFAULT or DISABLED_CONTENT_DEFAULT)
+
 /** ButtonDefaults.textButtonColors (containerColor 0, contentColor 1, disabledContainerColor 2, disabledContentColor 3). */
 @Composable
-fun textButtonColors(container: Long, content: Long, defaults: Int): ButtonColors {
+fun textButtonColors(container: Long, content: Long, disabledContainer: Long, disabledContent: Long, defaults: Int): ButtonColors {
     val d = ButtonDefaults.textButtonColors()
     return ButtonDefaults.textButtonColors(
-        if (defaults.has(0)) d.containerColor else color(container), if (defaults.has(1)) d.contentColor else color(content),
-        d.disabledContainerColor, d.disabledContentColor
+        defaults.pick(0, container, d.containerColor), defaults.pick(1, content, d.contentColor),
+        defaults.pick(2, disabledContainer, d.disabledContainerColor), defaults.pick(3, disabledContent, d.disabledContentColor)
     )
 }
 
